The welcome screen loses its state whenever Android recreates it, for example on rotation. Every recreation reports the install again and configures the image loader again. The notice that LoadAdsTask filled in is forgotten until the ads load once more. If the notice dialog is open, it disappears, and its window leaks with the old screen. The screen should report the install once, keep the notice it already has, and bring an open notice dialog back after recreation. This matters because a simple rotation should not change what the server counts or what the user sees.

Today onCreate does everything unconditionally. It initialises the process-wide ImageLoader and calls new ReportOwner(this).reportInstall(). It then starts a fresh LoadAdsTask. The three notice fields start as empty strings on every new instance. Android rebuilds the activity on a configuration change such as rotation, so each rotation is a full cold start from this file's point of view.

That has three visible consequences in these lines. First, reportInstall runs once per activity instance rather than once per launch. Unless ReportOwner deduplicates on its own side, which still has to be checked, the server probably sees an extra install report for every rotation. Second, ImageLoader.getInstance().init is called again on an instance that is already configured. The library most likely ignores the second call with a warning, but the call is pointless. It becomes misleading once the code reads as if every screen owns the loader.

Third, and most visible to the user, is the notice. onBackPressed builds an AlertDialog inline and shows it, and keeps no reference to it. When the user rotates while that dialog is up, the old activity is destroyed with the dialog still attached. That is the classic leaked-window situation, and the dialog does not come back. On the new instance noticeTitle is "" until LoadAdsTask finishes. A back press during that gap then simply finishes the screen, even though a notice existed a moment earlier.

Take a concrete case. LoadAdsTask has set noticeTitle to "Ứng dụng mới", noticeMessage to some text and noticePackage to a package id. The user has already rated, presses back and sees the notice, then rotates. Under the current lines the new instance starts with all three fields "", reports the install a second time, and starts a new LoadAdsTask. No dialog is on screen. A back press before the task finishes calls finish(). Under the new lines the three fields come back from the saved Bundle with the same values. No install report is sent because savedInstanceState is not null. The dialog is shown again with the same title, message and buttons. In the other case the user never opened the notice and rotates. The fields are restored, the shown flag is false, and no dialog appears. A later back press shows the notice right away instead of depending on the reload.

I want the state in the Bundle, not in the preferences file. The notice belongs to this screen's session; it is not a fact that should outlive the process. The only preference this file touches, "rated", is a lasting user choice, and I do not want to mix the two. Retaining the whole activity state through a non-configuration object would also keep the ads list. But AdItem is not mine to change, and reloading the grid is cheap compared with getting the bookkeeping wrong. So LoadAdsTask still runs on every onCreate, and the items list is rebuilt as before. Only the notice and the dialog's visibility are saved. The keys are private constants of this class, and no server or stored file depends on them.

To keep the dialog I have to hold on to it. The builder chain moves into one private method that stores the result in a noticeDialog field, and onBackPressed calls it. The method keeps the same title, message, "Cài đặt" and "Thoát" buttons and the same click handler. onSaveInstanceState records whether noticeDialog is non-null and still showing. I need the isShowing check because the user can cancel the dialog with back or a touch outside it, and onClick is not called then. After a restore, onCreate calls the same method, but only when the flag is true and the restored title is not empty. That matches the condition onBackPressed already uses.

For the leak, onDestroy dismisses the dialog if it is still showing before calling super. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up. The dismissal does not erase that flag. When the activity finishes for good, the dismissal is harmless.

The remaining edge cases are small. LoadAdsTask probably writes the notice fields again when it completes. If the notice changed on the server in the meantime, a dialog restored from the Bundle shows the older text until the next back press. I accept that. The install button still opens the market page with whatever noticePackage holds at click time, and the exit button still finishes. The install report now depends on savedInstanceState being null. A genuinely new launch, including one after the process was killed with no saved state, still reports. A restore from a killed process with saved state does not report, which I think is correct for a restore. The ImageLoader is configured only when isInited() returns false, so the first screen in the process still sets it up exactly as before.

Two header comments become partly false and need mending. The class comment should say that the install is reported once and that the notice survives recreation. The ImageLoader comment should say the loader is configured only the first time. The comment over onClick for dialogs stays true.

A test should pin down that a recreated activity keeps noticeTitle, noticeMessage and noticePackage. It should check that a back press right after recreation shows the notice rather than finishing. It should also check that a notice dialog showing before recreation is showing again afterwards, while a cancelled one is not. If ReportOwner can be observed, the test should also check that reportInstall is not called a second time on recreation. The existing onBackPressed test keeps working, because onBackPressed keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Start screen. It fills a grid with ads of other apps loaded by LoadAdsTask, reports the install
- * through ReportOwner, and its start button opens MainActivity. Back offers a RateDialog until the
- * "rated" preference is set. After that, back shows the notice that LoadAdsTask left in the notice
- * fields, with install and exit buttons, or finishes when there is none. The single dialog click
- * handler serves that notice.
+ * once through ReportOwner, and its start button opens MainActivity. Back offers a RateDialog until
+ * the "rated" preference is set. After that, back shows the notice that LoadAdsTask left in the
+ * notice fields, with install and exit buttons, or finishes when there is none. The single dialog
+ * click handler serves that notice. The notice and whether its dialog is open survive recreation,
+ * such as a rotation, so the dialog comes back instead of leaking with the old screen.
  */
 package vi.tnt.studio.wifichua.wififree;
 
@@ -39,22 +40,42 @@
     String noticeTitle = "";
     String noticeMessage = "";
     String noticePackage = "";
+    // the notice dialog while it is on screen, kept so it can be restored and dismissed
+    private AlertDialog noticeDialog;
+
+    // keys of the state kept across recreation
+    private static final String STATE_NOTICE_TITLE = "noticeTitle";
+    private static final String STATE_NOTICE_MESSAGE = "noticeMessage";
+    private static final String STATE_NOTICE_PACKAGE = "noticePackage";
+    private static final String STATE_NOTICE_SHOWN = "noticeShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
-        // Configures the process-wide ImageLoader before the grid exists; imageOptions keeps
-        // loaded images in memory.
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
+        // Configures the process-wide ImageLoader before the grid exists, only the first time, as a
+        // recreated screen finds it ready; imageOptions keeps loaded images in memory.
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
+        }
         imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).build();
         gridAdapter = new AdGridAdapter(this);
         GridView gridAds = findViewById(R.id.gridAds);
         gridAds.setAdapter(gridAdapter);
         gridAds.setOnItemClickListener(new AdItemListener(this));
         findViewById(R.id.btnStart).setOnClickListener(this);
-        new ReportOwner(this).reportInstall();
+        if (savedInstanceState == null) {
+            new ReportOwner(this).reportInstall();
+        } else {
+            noticeTitle = savedInstanceState.getString(STATE_NOTICE_TITLE, "");
+            noticeMessage = savedInstanceState.getString(STATE_NOTICE_MESSAGE, "");
+            noticePackage = savedInstanceState.getString(STATE_NOTICE_PACKAGE, "");
+        }
         new LoadAdsTask(this).execute();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_SHOWN)
+                && !noticeTitle.isEmpty()) {
+            showNotice();
+        }
     }
 
     @Override
@@ -69,15 +90,19 @@
         if (!NetworkUtils.getPreferenceBoolean(this, "wifichua", "rated")) {
             new RateDialog(this, new RateDialogListener(this)).show();
         } else if (!noticeTitle.isEmpty()) {
-            new AlertDialog.Builder(this)
-                    .setTitle(noticeTitle)
-                    .setMessage(noticeMessage)
-                    .setPositiveButton("Cài đặt", this)
-                    .setNegativeButton("Thoát", this)
-                    .show();
+            showNotice();
         } else {
             finish();
         }
+    }
+
+    private void showNotice() {
+        noticeDialog = new AlertDialog.Builder(this)
+                .setTitle(noticeTitle)
+                .setMessage(noticeMessage)
+                .setPositiveButton("Cài đặt", this)
+                .setNegativeButton("Thoát", this)
+                .show();
     }
 
     @Override
@@ -90,4 +115,24 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTICE_TITLE, noticeTitle);
+        outState.putString(STATE_NOTICE_MESSAGE, noticeMessage);
+        outState.putString(STATE_NOTICE_PACKAGE, noticePackage);
+        // A dialog cancelled by back or an outside touch is no longer showing and is not restored.
+        outState.putBoolean(STATE_NOTICE_SHOWN, noticeDialog != null && noticeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window; the saved state
+        // brings it back on the recreated screen.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
